The centered crop only accepts an image size and places its edges on any pixel. A 16:9 crop of a 1440x1080 image starts at row 135, which splits a chroma row in a 4:2:0 buffer, and a source region that does not start at the origin has to be shifted by the caller. Callers need to be able to ask for the centered crop inside an arbitrary region, with all four edges on a chosen pixel step and never outside the region. If nothing fits, the result should be empty; a step below one should be rejected. Crops requested by image size alone must stay exactly as they are.

Today getCenteredCropRect takes a Size, reads its width and height, and compares the target ratio with the source ratio. If the target is wider it keeps the full width and cuts the height; otherwise it keeps the full height and cuts the width. The cut length is a float quotient truncated to an int, and the offset is half of what is left over, by integer division. Nothing in that arithmetic cares whether the offset or the length is odd, and the fixed edges are literally 0 and the source dimension.

That is fine for a display rectangle, but it is awkward for camera buffers. In a 4:2:0 image one chroma sample covers a two by two block of luma pixels, so a crop that begins on an odd row or column has no exact chroma counterpart. The comment in the height branch already demonstrates the problem: 16:9 inside 1440x1080 gives a height of 810 and an offset of 135, so the rectangle is Rect(0, 135, 1440, 945). Both the top and the bottom are odd, although the height itself is even.

Lengths can be odd as well. For 16:9 inside 1080x1080 the height is 607.5 truncated to 607, the offset is 236, and the result is Rect(0, 236, 1080, 843). The width branch has the same weakness: 4:3 inside 1366x768 gives a width of 1024 and an offset of 171. So rounding just the offset, or just the length, would not be enough; both need to land on the step for both edges to do so.

The second gap is the origin. A Size carries no position, so someone cropping within a region that starts elsewhere has to pass the region's dimensions and then shift the answer. That interacts badly with alignment, because a rectangle that is aligned relative to the region is misaligned in buffer coordinates whenever the region itself starts on an odd pixel. I therefore want position and step handled together, with alignment measured in the coordinates of the region that is passed in, not relative to its corner.

I could simply round inside the existing method, but that would change what present callers get. StreamLayoutResolver uses a 16:9 ratio to obtain its crop region and ImageProcessor also assigns a rect from this class, and I have no reason to think both want even edges. So the Size method keeps its contract, and a second signature takes a Rect and an alignment. The two differ in argument count, so a call with one Size still resolves as before.

To avoid two copies of the ratio comparison, the present body becomes a private centerCrop that takes left, top, width, height and alignment. The Size method calls it with a zero origin and alignment 1. Rounding down to a multiple of 1 returns the same int, and adding a zero origin changes nothing, so 16:9 in 1440x1080 still comes out as Rect(0, 135, 1440, 945). The float expression stays as it is for the same reason: switching it to integer arithmetic is a separate question that could alter results.

For the aligned version the order of steps matters. If I computed the crop first and then floored its edges, an edge could slip outside a region whose own left or top is not on the step. Instead I shrink the region inward first, rounding left and top up and right and bottom down. From there every length is a multiple of the alignment, the cut length is rounded down, and the offset is rounded down. The offset cannot go negative and offset plus length cannot pass the far edge, so containment follows without a separate clamp. Math.floorDiv keeps the rounding direction right for negative coordinates, which plain integer division would not.

With alignment 2, a region of Rect(0, 0, 1440, 1080) and 16:9, the length stays 810, the offset 135 becomes 134, and the answer is Rect(0, 134, 1440, 944). With a region of Rect(1, 1, 1441, 1081) the usable area shrinks to Rect(2, 2, 1440, 1080), the height is 808.875 cut to 808, the offset is again 134, and the result is Rect(2, 136, 1440, 944). The price is that the ratio and the centering are exact only up to the step, which is worth stating in the Javadoc so that nobody passes a large alignment expecting a precise 16:9.

Small inputs need a defined answer. If no whole step fits in the region, the shrunken area has no width or height, and carrying on would hand AspectRatio.of zero or negative dimensions, so I return an empty Rect before that point. A region that holds a step but whose cut length rounds to zero, such as 16:9 in a 2x2 region with alignment 2, gives a rectangle with zero height, for which isEmpty is also true. One check therefore covers both cases. A zero or negative alignment is a programming mistake and gets an IllegalArgumentException that carries the value.

Tests should pin the Size results first, including the odd offset of 135, so that the shared helper cannot drift. Then they should check the two aligned 16:9 examples, the 4:3 crop of 1366x768 moving from Rect(171, 0, 1195, 768) to Rect(170, 0, 1194, 768), and a region with negative coordinates. Beyond exact values, it is worth asserting over a range of regions and steps that every non-empty result has all four edges on the step and lies within the region, and that the Rect passed in is left unmodified. The empty result and the rejected alignment deserve a case each. Since Rect and Size are Android classes, these tests probably need to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Represents a width-to-height ratio reduced by the greatest common divisor, and computes the
- * largest centered rectangle of that ratio inside a given image size.
+ * largest centered rectangle of that ratio inside a given image size, or inside a region with the
+ * edges aligned to a pixel step.
  */
 package com.xiaomi.vtcamera.utils;
 
@@ -45,29 +46,57 @@
     }
 
     /**
-     * 在给定的图像大小中，居中的最大该宽高比矩形。
+     * 在给定的图像大小中，居中的最大该宽高比矩形。边可能落在奇数像素上，
+     * 需要对齐时使用 {@link #getCenteredCropRect(Rect, int)}。
      */
+    public Rect getCenteredCropRect(Size srcSize) {
+        return centerCrop(0, 0, srcSize.getWidth(), srcSize.getHeight(), 1);
+    }
+
+    /**
+     * 在给定区域内，居中的该宽高比矩形，四条边的坐标均为 alignment 的整数倍。
+     * 由于对齐，宽高比和居中位置只精确到对齐步长。
+     *
+     * @param region 源区域，原点可以不为 0，不会被修改
+     * @param alignment 对齐步长（像素），例如 4:2:0 图像为 2
+     * @return 不超出 region 的矩形；容纳不下时 {@link Rect#isEmpty()} 为 true
+     */
+    public Rect getCenteredCropRect(Rect region, int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
+        // Shrink the region onto the step first, so that rounding never leaves the region.
+        int left = alignUp(region.left, alignment);
+        int top = alignUp(region.top, alignment);
+        int right = alignDown(region.right, alignment);
+        int bottom = alignDown(region.bottom, alignment);
+        if (left >= right || top >= bottom) {
+            return new Rect();
+        }
+        return centerCrop(left, top, right - left, bottom - top, alignment);
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
-    public Rect getCenteredCropRect(Size srcSize) {
-        int srcWidth = srcSize.getWidth();
-        int srcHeight = srcSize.getHeight();
-
+    private Rect centerCrop(int left, int top, int srcWidth, int srcHeight, int alignment) {
         AspectRatio srcRatio = AspectRatio.of(srcWidth, srcHeight);
 
         // 目标比例比源更宽：保留全宽，裁剪高度；否则保留全高，裁剪宽度
         if (widthRatio * srcRatio.heightRatio > srcRatio.widthRatio * heightRatio) {
             // Example: for 16:9 inside 1440x1080 (reduced to 4:3), 16*3 exceeds 4*9, so the height
-            // is 1440*9/16 = 810 and the offset is 135, giving Rect(0, 135, 1440, 945); the float
+            // is 1440*9/16 = 810 and the offset is 135, giving Rect(0, 135, 1440, 945) from the
+            // origin with alignment 1, or Rect(0, 134, 1440, 944) with alignment 2; the float
             // result is truncated.
-            int outHeight = (int) ((float) srcWidth * heightRatio / widthRatio);
-            int yOffset = (srcHeight - outHeight) / 2;
-            return new Rect(0, yOffset, srcWidth, yOffset + outHeight);
+            int outHeight =
+                    alignDown((int) ((float) srcWidth * heightRatio / widthRatio), alignment);
+            int yOffset = top + alignDown((srcHeight - outHeight) / 2, alignment);
+            return new Rect(left, yOffset, left + srcWidth, yOffset + outHeight);
         } else {
             // Equal ratios land here and keep about the full size. For example, 4:3 inside
             // 1920x1080 gives width 1440 and offset 240, so Rect(240, 0, 1680, 1080).
-            int outWidth = (int) ((float) srcHeight * widthRatio / heightRatio);
-            int xOffset = (srcWidth - outWidth) / 2;
-            return new Rect(xOffset, 0, xOffset + outWidth, srcHeight);
+            int outWidth =
+                    alignDown((int) ((float) srcHeight * widthRatio / heightRatio), alignment);
+            int xOffset = left + alignDown((srcWidth - outWidth) / 2, alignment);
+            return new Rect(xOffset, top, xOffset + outWidth, top + srcHeight);
         }
     }
 
@@ -92,4 +121,14 @@
     public String toString() {
         return String.format("AspectRatio[%d:%d]", widthRatio, heightRatio);
     }
+
+    /** 不大于 value 的最大 alignment 整数倍，负数同样向下取整。 */
+    private static int alignDown(int value, int alignment) {
+        return Math.floorDiv(value, alignment) * alignment;
+    }
+
+    /** 不小于 value 的最小 alignment 整数倍。 */
+    private static int alignUp(int value, int alignment) {
+        return -alignDown(-value, alignment);
+    }
 }
